The open-class list can report a registration-page analytics event when a row is tapped, and the adapter's comments describe a grammar-class mode and a picture-book mode. Nothing lets a screen choose either one, though. The only constructor leaves the mode at 0, so taps never send an event. Screens that show grammar classes or picture-book classes should be able to say which kind they show, when the adapter is created or later, using named values rather than bare numbers. Values that mean nothing should be rejected at once, not silently handled as picture-book.

The adapter keeps a private int called mode, and its comment lists three meanings: 0 sends no event, 1 is the grammar class and 2 is the picture book. onClick opens the item's H5 page in WebViewActivity in every case. It then checks mode > 0 and calls MobclickAgent.onEvent, choosing between "bl_YF_Registration_page" and "bl_HB_Registration_page" with mode == 1. The single constructor only passes the context and row layout to super and never touches mode. Nothing else in the class assigns it, so the field stays 0 and the analytics branch is dead code.

The one known caller is OpenClassActivity, which builds the adapter with new OpenClassAdapter(this). That call has to keep compiling and keep its current behaviour, which is no event. So the existing constructor stays and still means "no reporting". The new ability is only an addition.

I want the three meanings to have names that callers can use: MODE_NONE, MODE_GRAMMAR and MODE_PICTURE_BOOK. They will be public static final ints holding 0, 1 and 2, the values the field comment already documents. Keeping the same numbers means the field comment stays true and only needs a pointer to the constants. Any code that passes those literal numbers also gets the same meaning. I'm choosing int constants over an enum because the field is already an int and the file is written in plain Android style. An enum would also force a type change on a field whose numeric values are documented.

There are two ways to set the mode, and I want both. A second constructor, OpenClassAdapter(Context, int), suits a screen that knows at creation what it lists. A setMode(int) suits a screen that reuses one adapter and switches between tabs or categories. The old constructor then delegates with this(context, MODE_NONE), so one path does the super call, and the stray blank line in its body goes away. The new constructor calls super and then setMode. The field has no initializer, so assigning it after super is safe. I'll add a getMode as well, so a screen can read back what it set without keeping its own copy.

setMode validates its argument. Today onClick treats any positive value other than 1 as picture-book, and anything that is zero or below as "no event". Once the mode can be set from outside, a typo such as 3 would quietly report picture-book traffic, and -1 would quietly report nothing. Both are mistakes that are hard to notice in analytics. Throwing IllegalArgumentException for anything outside the three constants catches them at the call site. The constructor goes through setMode, so it gets the same check. That can't break anything that works today, because no code can set mode yet.

Once setMode guarantees one of the three values, onClick can say what it means. The check becomes mode != MODE_NONE and the choice becomes mode == MODE_GRAMMAR. For every value the field can now hold, this gives the same result as mode > 0 and mode == 1: for 0 no event, for 1 the YF event and "语法课报名页展示量", for 2 the HB event and "绘本课报名页展示量". The comment above that branch currently says "any other positive mode" selects picture-book. That stops being accurate, since no other positive mode can exist, so the comment needs rewording. The event ids and labels themselves stay exactly as they are, because whatever consumes those events depends on them.

Timing is worth a thought. mode is read only inside onClick, at tap time, and bindItem never looks at it. So calling setMode after rows are on screen takes effect on the next tap, and nothing needs to be rebound or notified. I'll say so in the setter's comment, so no one adds a needless notifyDataSetChanged. The adapter is the single click listener for every row, so one mode applies to the whole list. That matches how the field already works, and per-item modes would be a different feature.

Two examples. A screen built with new OpenClassAdapter(this) has mode 0 today, and after the change it has MODE_NONE, which is also 0. A tap opens the page and sends nothing, exactly as now. A screen built with new OpenClassAdapter(this, OpenClassAdapter.MODE_GRAMMAR) could not exist before. It now opens the page and calls onEvent with "bl_YF_Registration_page" and "语法课报名页展示量". A call to setMode(3) would previously have had no route in at all. Had it existed, 3 would have fallen into the picture-book branch; now it throws before anything is stored.

onClick also builds a HashMap with openClassName but never passes it to onEvent. I'm leaving that as it is. Sending attributes would change the payload the analytics backend receives, and that is a separate decision from letting screens pick the mode. The header comment at the top of the file says the event is sent "when mode is positive", which also becomes out of date. I'll reword it to say the event is sent unless the mode from the constructor or setMode is MODE_NONE.

Tests should pin down the following. The one-argument constructor gives getMode() == MODE_NONE. The two-argument constructor stores each of the three constants. setMode rejects 3 and -1, both directly and through the constructor, with IllegalArgumentException. A rejected value leaves the previous mode in place, which holds because the check comes before the assignment. For onClick, a test can use a view whose id is oc_item_layout and whose tag is a ListBean. It should check that MODE_NONE starts the activity with the "url" extra and sends no event, and that MODE_GRAMMAR and MODE_PICTURE_BOOK send the YF and HB ids respectively. Those analytics calls go through a static method, so that part probably needs a wrapper or a shadow in a Robolectric-style test.

Nothing outside the mode handling changes. The binding code, the price and status labels, the recycling flag and the intent extra all stay as they are, so the known caller compiles unchanged and sees the same rows and the same silent taps.

@@ -3,8 +3,9 @@
  * cover image, either a free label or a discounted price beside the original price, and a status
  * label on the button. Each bound row's outer layout carries its item as a view tag and uses this
  * adapter as its click listener. onClick reads that tag back, opens the item's H5 page in
- * WebViewActivity and, when mode is positive, sends an analytics event. Holders are marked
- * non-recyclable, so bound rows are not handed to other positions through the recycle pool.
+ * WebViewActivity and, unless the mode set through the constructor or setMode is MODE_NONE,
+ * sends the analytics event that mode selects. Holders are marked non-recyclable, so bound rows
+ * are not handed to other positions through the recycle pool.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -37,19 +38,45 @@
 public class OpenClassAdapter extends BaseRecyclerAdapter2<OpenClassBean.DataBean.ListBean> implements View.OnClickListener {
 
     /**
+     * 不上报html点击事件
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * 上报语法课点击事件
+     */
+    public static final int MODE_GRAMMAR = 1;
+
+    /**
+     * 上报绘本点击事件
+     */
+    public static final int MODE_PICTURE_BOOK = 2;
+
+    /**
      * 0 表示不需要上报html点击事件
      * 1表示语法课点击事件
      * 2表示绘本点击事件
+     * 取值见 MODE_NONE、MODE_GRAMMAR、MODE_PICTURE_BOOK，只能通过构造方法或 setMode 设置
      */
     private int mode;
 
     /**
-     * Only the row layout is passed up, and mode keeps its default of 0, which means clicks send
-     * no analytics event.
+     * Only the row layout is passed up, and mode is MODE_NONE, which means clicks send no
+     * analytics event.
      */
     public OpenClassAdapter(Context context) {
+        this(context, MODE_NONE);
+    }
+
+    /**
+     * Lets the screen choose at construction which analytics event, if any, a row click reports.
+     *
+     * @param mode MODE_NONE, MODE_GRAMMAR or MODE_PICTURE_BOOK
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public OpenClassAdapter(Context context, int mode) {
         super(context, R.layout.open_class_item);
-
+        setMode(mode);
     }
 
     @Override
@@ -128,6 +155,27 @@
         }
     }
 
+    /**
+     * Changes which analytics event a row click reports. Only onClick reads the mode, so the new
+     * value applies from the next click and rows need not be bound again.
+     *
+     * @param mode MODE_NONE, MODE_GRAMMAR or MODE_PICTURE_BOOK
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_GRAMMAR && mode != MODE_PICTURE_BOOK) {
+            throw new IllegalArgumentException("unknown open class mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * @return the current mode, one of MODE_NONE, MODE_GRAMMAR or MODE_PICTURE_BOOK
+     */
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -138,12 +186,12 @@
             // The page address travels under the "url" extra key.
             intent.putExtra("url", rel_Open_class_bean.getH5_url());
             this.context.startActivity(intent);
-            // A mode of 1 selects the grammar-class event id and label, and any other positive
-            // mode selects the picture-book ones.
-            if (mode > 0) {
+            // MODE_GRAMMAR selects the grammar-class event id and label, and MODE_PICTURE_BOOK
+            // selects the picture-book ones; setMode admits no other value.
+            if (mode != MODE_NONE) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("openClassName", rel_Open_class_bean.getTitle());
-                MobclickAgent.onEvent(context, mode == 1 ? "bl_YF_Registration_page" : "bl_HB_Registration_page", mode == 1 ? "语法课报名页展示量" : "绘本课报名页展示量");
+                MobclickAgent.onEvent(context, mode == MODE_GRAMMAR ? "bl_YF_Registration_page" : "bl_HB_Registration_page", mode == MODE_GRAMMAR ? "语法课报名页展示量" : "绘本课报名页展示量");
             }
         }
     }
